Converting a duration string to seconds only works for the "m:ss" shape. An hour-long value such as "01:02:05", which is the shape the seconds-to-text method itself produces, is read as 1 minute 2 seconds. A single-digit seconds field like "3:5" crashes. The listening-progress percentage relies on this value, so it should read "m:ss" and "H:mm:ss" durations correctly.

Today formatTurnSecond finds the first colon and treats everything before it as minutes. It then takes exactly the two characters after it as seconds. Anything after those two characters is ignored, so a third field is never seen. For "01:02:05" the colon is at index 2, minute becomes 1, and substring(3, 5) gives "02". The result is 62 instead of 3725. For "3:5" substring(2, 4) runs past the end of the string and throws StringIndexOutOfBoundsException. The mismatch sits inside this class. secdsToDateFormat writes "HH:mm:ss" as soon as the hour is above zero, and formatTurnSecond cannot read that text back.

This matters because the listen fragments divide the stored play progress by formatTurnSecond of the radio's duration and multiply by 100. A radio longer than an hour gets a tiny denominator, so its progress percentage shoots far past 100.

The method's job is to read clock text, so the fix is to treat the input as colon-separated fields. I split the trimmed value on ":" and accept two or three fields. I fold them left to right with total = total * 60 + field, so "m:ss" and "H:mm:ss" go through the same loop. I trim each field and parse it as a whole number with Integer.parseInt, so single-digit seconds work. I considered keeping the fixed substring and adding a special case for a second colon. That still leaves "3:5" broken and keeps the two-character assumption, so a field split is cleaner. I am not adding range checks on minutes or seconds, because the present code accepts "1:75" as 135 and callers may rely on that leniency.

For bad input, a value with no colon, with a trailing colon, or with more than three fields is rejected. The first two currently throw an index exception, while a value with more than three fields is read from its first two fields, and I throw NumberFormatException instead. That is what a non-numeric field already throws through Integer.parseInt, so callers see one kind of failure for unreadable durations. The return type stays long and the signature is unchanged, so both fragment call sites compile as before. The doc comment and the inline comment describing the colon requirement become false and need rewriting to describe the accepted shapes.

Worked values under the new lines: "12:05" still gives 12 * 60 + 5 = 725, and "3:05" still gives 185. "3:5" now gives 185 instead of throwing. "01:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725, matching what secdsToDateFormat turns back into "01:02:05". A test should check that round trip for a value above an hour. It should also cover the two-field cases above, plus "725" and "12:" throwing NumberFormatException.

@@ -113,15 +113,22 @@
     }
 
     /**
-     * "m:ss" 转秒数，读取第一个冒号前的分钟和其后两位秒，例如 "12:05" → 725
+     * "m:ss" 或 "H:mm:ss" 转秒数，例如 "12:05" → 725，"01:02:05" → 3725
      */
     public static long formatTurnSecond(String duration) {
-        // The input needs a colon followed by at least two characters, or substring throws. For
-        // example, "3:5" fails, while "3:05" gives minute 3 and second 5, which is 185.
-        int end = duration.indexOf(":");
-        int minute = Integer.parseInt(duration.substring(0, end));
-        int second = Integer.parseInt(duration.substring(end + 1, end + 3));
-        return minute * 60L + second;
+        // Each colon-separated field is read as a whole number and folded in base 60, so "3:5"
+        // gives 185 and "01:02:05" gives 3725, the value secdsToDateFormat turns back into text.
+        // A value without two or three fields, or with a non-numeric field, throws
+        // NumberFormatException.
+        String[] fields = duration.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Not a m:ss or H:mm:ss duration: " + duration);
+        }
+        long total = 0;
+        for (String field : fields) {
+            total = total * 60 + Integer.parseInt(field.trim());
+        }
+        return total;
     }
 
     /**
